The meeting topic and my own label on the phone meeting screen are set once, when the screen is created, and never touched again. In a picture-in-picture window they still sit over the small picture, where they only get in the way. If the topic, my screen name or my host role changes meanwhile, the old text is still there when I return. Please hide both labels while the meeting is in picture-in-picture, and have them visible and up to date whenever the full-size screen comes back. A label should not go blank just because the conference momentarily has no answer.

The two labels get their text in exactly one spot today, which is onCreate. It takes the conference context and myself from ConfInstManager, writes the topic into txtMeetingTopic, and writes either the host or the plain string, with the screen name filled in, into txtMyself. When the context or myself is null, the matching label gets an empty string. The views are looked up inline and not kept, so the text is a snapshot of the moment the screen was built.

That snapshot ages. The label depends on isHost and getScreenName, and the topic on getMeetingTopic, and at least the host role can probably move to someone else during a meeting. onResume marks the moment the user is back in front of the screen, yet all it does after the base call is close the mini window. Nothing there gives the labels a second chance.

Picture-in-picture is the other half. onPictureInPictureModeChanged calls the base class and then tells videoSceneContainer about the new mode, and the labels are left out of it. In a window a few centimetres wide, a topic line and a name line cover picture that the user shrank the meeting to keep watching. Those labels belong to the full-size screen, so this screen should take them away and bring them back.

I see the two needs as one feature: the labels should suit the window they are in. In the small window that means hidden, and in the full-size one it means visible with current text. So I want one private method, updateMeetingLabels, that takes whether the window is picture-in-picture and does both jobs. The three moments that matter, creation, resume and mode change, then all go through it and cannot drift apart.

To do that the screen has to hold on to the two views, so topicLabel and myselfLabel become fields, set right after setContentView, where the lookup already happens. They cannot be final like the containers above them, because the layout does not exist when the object is constructed. Nothing has to be released for them, since they are this activity's own views and go with it.

I considered registering for user or topic events so that the text changes the instant the meeting does. The lines I am working in offer no such hook, and wiring one through the proxies would reach well beyond this screen. Polling on a timer would be worse, waking the phone for text that rarely changes. Reading again on return to the full-size screen covers the case asked for. A change made while the user simply keeps the screen in front still waits for the next return, and I accept that limit.

For hiding I choose INVISIBLE over GONE. The labels sit in a layout with other views, and something may well be positioned against them. GONE would trigger a different arrangement on entering the small window and another on leaving it. INVISIBLE only stops the drawing, and it also keeps the labels out of touch handling and screen readers. The layout should still be checked to confirm that both labels start out visible, because the full-size path now sets VISIBLE explicitly.

The null case needs more care than it does today. At creation an empty label is the right answer when the conference has nothing to say, and I keep that by blanking both labels before the first update. On a later update, though, blanking would be a step backwards: today the topic stays up however often the user leaves and returns. So showTopic and showMyself each write only when their source is present, and otherwise leave the last known text standing. They are checked separately, so a missing topic does not hold back a new name.

Take a meeting whose topic is "Planning" when the screen is created and "Planning, part two" by the time the user expands the window. Under the present lines the label reads "Planning" in the full screen, "Planning" over the small window, and "Planning" again afterwards. With the new ones it reads "Planning", is invisible while small, and reads "Planning, part two" once the callback arrives with false.

Take also a participant who becomes host while another screen is on top. At creation isHost is false, so the text comes from zm_lbl_myself. At present that text survives the return, because onResume only deals with the mini window. Afterwards onResume runs the update, isHost is now true, and the label is built from zm_lbl_myself_host with the same screen name. If myself happened to be null at that moment, the plain label would simply stay.

Creation can also happen inside the small window, for instance when the system rebuilds the activity there. Relying on the callback alone might then leave the labels showing, since the mode may not be reported as a change. I therefore ask the platform at creation and at resume through isInPictureInPictureMode. That method arrived with Android N, so the query sits behind a Build.VERSION check and answers false on older systems, which have no such window on phones. Within the callback I use the argument instead, as it is the freshest statement of the mode.

The order of resume and mode change when a window is expanded should not matter. If resume comes first and the platform still reports the small window, the labels stay hidden and the callback with false shows them. If the callback comes first, resume repeats the same writes with the same result. In the normal start the labels are filled in onCreate and once more in onResume, which costs two cheap reads and two setText calls, so I see no reason for a flag to avoid it.

The existing tests call the mode callback directly, with true and in one case with false after it, and pass the current configuration. They get the scene behaviour first, exactly as before, because the label update follows the call to videoSceneContainer. A test that looked for the topic text in the small window would still find it in the view, only not visible. I also have to check that no other class writes into these two views, since an update would overwrite it; that seems unlikely.

New tests should pin the behaviour from the outside. One sends the callback true and expects both labels invisible, then changes the topic and the host role, sends false, and expects both visible with the new text. One pauses and resumes after a rename and expects the new name. One makes the context and myself null before a resume and expects the earlier text to remain, while a screen created with both null shows empty labels. The opening comment of the source should mention the new rule as well, since it describes how the topic and my label are filled.

@@ -4,15 +4,18 @@
  * and input events flow on to those containers: results, permission replies, keys, touches,
  * configuration and picture-in-picture changes. onDestroy tears them down and clears the shared
  * leave container before the base class unregisters the screen. Toolbar heights are read from the
- * shared params view model.
+ * shared params view model. The topic and my own label are hidden while the meeting is in a
+ * picture-in-picture window, and are read again each time the full-size screen comes back.
  */
 package com.belrozo.videobox;
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -53,19 +56,26 @@
     private final ZmSilentModeContainer silentModeContainer = new ZmSilentModeContainer();
     private final ZmVideoSceneContainer videoSceneContainer = new ZmVideoSceneContainer();
 
+    /**
+     * The meeting's topic and me in it, as the full-size screen shows them. Both are found in
+     * onCreate once the layout is set; updateMeetingLabels alone decides what they show after that.
+     */
+    private TextView topicLabel;
+    private TextView myselfLabel;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // super.onCreate has already registered the screen; the layout must be set before any
         // findViewById below, since they all look in it.
         setContentView(R.layout.zm_conf_activity_normal);
-        // The conference context and myself may each be null; their labels then show empty text. A
-        // host gets the host label, with the screen name filled in either way.
-        IDefaultConfContext confContext = ConfInstManager.getInstance().getConfContext();
-        CmmUser myself = ConfInstManager.getInstance().getDefaultConfInst().getMyself();
-        ((TextView) findViewById(R.id.txtMeetingTopic)).setText(confContext == null ? "" : confContext.getMeetingTopic());
-        ((TextView) findViewById(R.id.txtMyself)).setText(myself == null ? ""
-                : getString(myself.isHost() ? R.string.zm_lbl_myself_host : R.string.zm_lbl_myself, myself.getScreenName()));
+        // Both labels start empty, so one that the conference instance cannot fill yet shows
+        // nothing. A screen created inside a picture-in-picture window starts with them hidden.
+        topicLabel = (TextView) findViewById(R.id.txtMeetingTopic);
+        myselfLabel = (TextView) findViewById(R.id.txtMyself);
+        topicLabel.setText("");
+        myselfLabel.setText("");
+        updateMeetingLabels(isShownInPictureInPicture());
         // A new leave container is built over the whole content view and published through the
         // singleton manager, where other code finds it. onDestroy sets it back to null.
         ZmLeaveContainer leaveContainer = new ZmLeaveContainer();
@@ -93,6 +103,8 @@
         super.onResume();
         // Back in front: the meeting is on screen, so its mini window goes.
         MiniMeetingWindow.getInstance().closeMiniView(true);
+        // The topic, my name or my host role may have changed while something else was in front.
+        updateMeetingLabels(isShownInPictureInPicture());
     }
 
     @Override
@@ -142,6 +154,9 @@
         // The base class has already told the status manager; then the video scene adjusts to the
         // new mode.
         videoSceneContainer.onPictureInPictureModeChanged(isInPictureInPictureMode);
+        // The labels come last: hidden in the small window, shown with fresh text on the way back.
+        // The argument is used here, not the platform's state, as it names the mode being entered.
+        updateMeetingLabels(isInPictureInPictureMode);
     }
 
     /** The toolbar's content, refreshed (the whiteboard asks for it). */
@@ -191,4 +206,46 @@
         // instead, so callers can read heights without a check.
         return model == null ? new ControlHeightModel() : model.getControlHeightModel();
     }
+
+    /**
+     * Suits the topic and my own label to the window the meeting is in: hidden in
+     * picture-in-picture, visible and up to date on the full-size screen.
+     */
+    private void updateMeetingLabels(boolean inPictureInPicture) {
+        // Invisible, not gone: the views around the labels keep their places in both modes.
+        int visibility = inPictureInPicture ? View.INVISIBLE : View.VISIBLE;
+        topicLabel.setVisibility(visibility);
+        myselfLabel.setVisibility(visibility);
+        if (inPictureInPicture) {
+            // Nobody can read them now; they are filled again on leaving the small window.
+            return;
+        }
+        showTopic();
+        showMyself();
+    }
+
+    /** The topic as it is now. Without a conference context the label keeps its last text. */
+    private void showTopic() {
+        IDefaultConfContext confContext = ConfInstManager.getInstance().getConfContext();
+        if (confContext != null) {
+            topicLabel.setText(confContext.getMeetingTopic());
+        }
+    }
+
+    /**
+     * My own label as it is now. A host gets the host label, with the screen name filled in either
+     * way. While myself is null the label keeps its last text.
+     */
+    private void showMyself() {
+        CmmUser myself = ConfInstManager.getInstance().getDefaultConfInst().getMyself();
+        if (myself != null) {
+            myselfLabel.setText(getString(
+                    myself.isHost() ? R.string.zm_lbl_myself_host : R.string.zm_lbl_myself, myself.getScreenName()));
+        }
+    }
+
+    /** Whether the platform has this screen in a picture-in-picture window; never so before Android N. */
+    private boolean isShownInPictureInPicture() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInPictureInPictureMode();
+    }
 }
